Binding a row in the rule selection list does more than fill in the row. Each bind creates two fresh click handlers, spells out the same check icon call twice, and carries the whole "open the detail page" logic, error handling included, inside a nested callback. This makes the bind code hard to read and repeats work on every recycle. Please tidy it so that binding only puts the rule's data into the row. Nothing should change for users or callers: same icons, same names, same reported position on a row tap, same detail page on a look tap.

The bind method mixes two kinds of work. Some of it depends on the rule being shown: the check icon and the name. The rest is click wiring, which looks the same for every row. Because all of it sits in onBindViewHolder, a holder that is recycled gets its wiring rebuilt each time, and a reader has to get through two anonymous classes and a try/catch to find out what a row displays.

The icon code is the simplest case. Both branches on isSelect() call setCompoundDrawablesWithIntrinsicBounds on checkText with three nulls, and only the first argument differs. I want to choose the drawable first and make the call once. The property the existing comment protects, that a recycled row never keeps the previous row's check state, still holds, because the call runs on every bind whatever the flag says. The comment speaks of both branches, though, so it needs new wording.

The look handler takes nothing from the bind that a later bind would change. It asks the holder for getAdapterPosition() when the tap happens and fetches the bean from datas at that point. The outer ruleBean is not used there at all; the handler declares its own local with the same name, which is easy to misread. A handler like that can be attached once, when the holder is created, and stay correct for as long as the holder lives.

The row handler is different, and it is the part I have to be careful with. It reports the position parameter captured at bind time, and the present comment says so deliberately. The tempting shortcut is to use getAdapterPosition() here too, so that both handlers read alike. I reject that, because the results differ: after an insertion above the row that does not rebind it, the two numbers disagree, and while a layout is pending the adapter position can be NO_POSITION. RulesSelectPicker supplies the click listener for this adapter, and it should keep receiving exactly the number it receives today.

So I keep the bind-time value, but store it on the holder as a plain int instead of in a closure. Each bind writes the field, and the single row handler reads it when tapped. Today the latest setOnClickListener call replaces the earlier handler, so the position reported is always that of the latest bind. A field overwritten on each bind gives the same answer. It needs no special starting value, since a row is bound before it is displayed and can be tapped.

Take a holder first bound at position 4 and later recycled for position 11, where the rule is selected. Under the present lines the second bind creates two new handlers, the row handler holds 11, and the icon is checkOnIcon. A tap reports 11. Under the new lines the second bind creates no handler, the stored position goes from 4 to 11, the conditional picks checkOnIcon, and a tap reports 11. Three binds of one holder cost six handler objects now and two afterwards.

The second example is the one that separates the two handlers. A row is bound at 3, then one item is inserted above it with a precise notification, and the row is moved but not rebound. Today a row tap reports 3, while a look tap resolves to 4 once the layout has settled. With the new lines the stored value is still 3 and getAdapterPosition() still yields 4, so both outcomes are unchanged. Whether reporting 3 is ideal is a separate question, and I do not want a tidy-up to answer it silently.

The detail logic moves into a small private method on the adapter that takes the position. The lookup in datas, the Activity cast and the router call stay inside the try, in that order, so a NO_POSITION of -1 or a context that is not an Activity still ends in a printed stack trace and nothing more. Only the getAdapterPosition() call moves outside the try, and that is safe because it signals a missing position by returning NO_POSITION instead of throwing. I also leave datas there and getDatas() in the bind as they are; they are probably the same list, but this work gives no reason to depend on it.

I considered giving the holder a bind method of its own and moving everything there. It would also shorten onBindViewHolder, but the names context, listener and datas would then be resolved from inside a class that extends ItemViewHolder, and any inherited member with one of those names would take precedence. Keeping the handlers and the helper at adapter level avoids having to check that. I also stay with anonymous View.OnClickListener classes, which is how the present code is written, and do not bring in lambdas.

Some small things follow. The position parameter is no longer declared final, since no inner class captures it. The holder variable in onCreateViewHolder is captured, and I declare it final. The remarks about bind-time versus click-time positions and about the swallowed exception move along with the code they describe. The instanceof check stays, as do the constructor and the listener interface, so callers compile as before.

Tests should pin down behaviour at the edges of the move. Binding one holder at 4 and then at 11 and clicking the row should call the listener once, with 11. Binding a selected rule and then an unselected one on the same holder should leave checkOffIcon as the left drawable, and the reverse order should leave checkOnIcon. A look tap on a holder that is not attached to any list should neither throw nor open a screen. A final useful check is that rebinding leaves the click handlers alone, as that is the point of the separation.

@@ -43,46 +43,50 @@
         // Inflated with a null parent, so the root's layout_ attributes are ignored and the
         // RecyclerView supplies its default layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ep_item_rule_select, null);
-        return new RuleViewHolder(view);
+        final RuleViewHolder ruleViewHolder=new RuleViewHolder(view);
+        // Wired once per holder. Neither listener keeps anything about a single row, so a rebind
+        // needs no new ones.
+        ruleViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position of the latest bind, not the one read when the click happens.
+                listener.onClick(ruleViewHolder.boundPosition);
+            }
+        });
+        ruleViewHolder.lookText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Here the position is read at click time.
+                openRuleDetail(ruleViewHolder.getAdapterPosition());
+            }
+        });
+        return ruleViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof RuleViewHolder){
             RuleViewHolder ruleViewHolder= (RuleViewHolder) holder;
             EPStandardListBean ruleBean=getDatas().get(position);
-            // Both branches set the left drawable, so a recycled row never keeps the previous
+            // The left drawable is set on every bind, so a recycled row never keeps the previous
             // row's check state.
-            if (ruleBean.isSelect()){
-                ruleViewHolder.checkText.setCompoundDrawablesWithIntrinsicBounds(checkOnIcon,null,null,null);
-            }else {
-                ruleViewHolder.checkText.setCompoundDrawablesWithIntrinsicBounds(checkOffIcon,null,null,null);
-            }
+            Drawable checkIcon=ruleBean.isSelect()?checkOnIcon:checkOffIcon;
+            ruleViewHolder.checkText.setCompoundDrawablesWithIntrinsicBounds(checkIcon,null,null,null);
             ruleViewHolder.checkText.setText(ruleBean.getName());
-            ruleViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, not the one read when the click
-                    // happens.
-                    listener.onClick(position);
-                }
-            });
-            ruleViewHolder.lookText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Here the position is read at click time. If it is NO_POSITION, or the
-                        // context is not an Activity, the exception is caught and the tap only
-                        // prints a stack trace.
-                        int pos = ruleViewHolder.getAdapterPosition();
-                        EPStandardListBean ruleBean=datas.get(pos);
-                        EPRouter.openStandardDetail((Activity) context, ruleBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            ruleViewHolder.boundPosition=position;
+        }
+    }
 
-                }
-            });
+    /**
+     * Opens the detail screen of the rule at pos. If pos is NO_POSITION, or the context is not an
+     * Activity, the exception is caught and the tap only prints a stack trace.
+     */
+    private void openRuleDetail(int pos) {
+        try {
+            EPStandardListBean ruleBean=datas.get(pos);
+            EPRouter.openStandardDetail((Activity) context, ruleBean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -94,6 +98,8 @@
          RelativeLayout itemLayout;
          TextView checkText;
          TextView lookText;
+         /** Position given to the latest bind; a tap on the row reports it. */
+         int boundPosition;
 
         public RuleViewHolder(View itemView) {
             super(itemView);
